Tapping the "start audio meeting" button more than once can create more than one meeting room. After the server confirms the room, the loading dialog closes while the channel lookup is still running. A second tap in that window, or a quick double tap before the dialog appears, goes through again. It creates another MUC room, saves another local Friend row and can open two voice screens. One tap should start exactly one meeting, and the screen should stay blocked until the voice screen opens or a step fails.

A success reply that carries no room data should count as a failure with the usual toast, not a crash.

The meeting button runs createRoom(roomName, "", 0, 1, 0, 1, 1). createRoom first asks coreManager.createMucRoom for a jid. It then shows LoadingDialog and posts ROOM_ADD. In onResponse it dismisses the dialog straight away. On result code 1 it calls saveRoomFriend, which writes the Friend row, broadcasts a UI update and calls the static requestAgoraInfo. That method sends a second HTTP request. Only when that request succeeds does MeettingVoiceActivity open. Nothing records that a start is in progress, so the button stays live for the whole chain.

There are two windows where a second tap gets through. The obvious one is the Agora lookup. The dialog is already gone at that point, the button is visible, and the request may take a while. A tap there calls createRoom again from the top. That makes a fresh jid, sends a second ROOM_ADD and stores a second Friend row. It probably also opens a second voice screen when both lookups succeed. The other window is a fast double tap. Both clicks are probably queued on the main thread before the dialog window is attached, so the second click runs createRoom even though the first already called LoadingDialog.show.

Take a concrete run under the present lines. The user taps once, and ROOM_ADD returns room id X with call value C1. The dialog is dismissed and requestAgoraInfo with C1 is in flight. The user taps again. createMucRoom returns a second jid, ROOM_ADD returns room Y with call C2, and a second lookup starts. The result is two rooms on the server, two Friend rows with roomFlag 1005, and two MeettingVoiceActivity starts. MyApplication.lastCreatedRoomJid also ends up holding only the second jid. Under the new lines, the second tap reaches createRoom, finds the in-progress flag set and returns before createMucRoom runs. Nothing is created, and the dialog is still up because it is now held until the lookup finishes.

The fix needs to keep one piece of state: whether a start is running. I'll add a private boolean creatingMeeting to the activity. createRoom checks and sets it at the very top, before createMucRoom, because that call is what makes the room, and a second room is the thing I want to prevent. I put the check inside createRoom rather than in the click listener. That keeps the guard next to the work it protects and covers any later caller of createRoom in this class.

The harder part is clearing the flag. Every way the chain can end must reset it. Otherwise the button goes dead for the rest of the activity's life. Inside createRoom the exits are easy to list. One is the empty-jid early return with its toast. One is a non-1 result code, which resets lastCreatedRoomJid to "compatible" and shows the server message or tip_server_error. The last is onError, which shows the network error. Each gets creatingMeeting = false next to the existing cleanup.

The exits inside requestAgoraInfo are the problem. That method is public and static and takes its Context and CoreManager as arguments, so it has no way to reach back into the activity. The class header describes it as usable without this activity, so I keep its public signature and behaviour exactly as they are. The public method now delegates to a private overload. The overload takes a Runnable, which is plain java.lang with nothing new to import, and runs it once at each end of the lookup. Those ends are after startVoiceMeeting on success, before the toast on a refused reply, and before showNetError on a network failure. The public version passes null, and a small null-checking helper means external callers see no difference.

I considered simply clearing the flag in onStart, or after saveRoomFriend returns. Clearing it after saveRoomFriend would reopen exactly the window I am trying to close, because the lookup is asynchronous. Clearing it in onStart only helps once the voice screen has opened and the user comes back. If the lookup fails, the user stays on this screen and onStart never fires. The callback is the only place that knows the chain has really ended.

The dialog should follow the same lifetime. Today the onResponse callback dismisses it before anything else. On success I now leave it showing and let the Runnable that saveRoomFriend passes dismiss it along with the flag. On a failed ROOM_ADD the callback still dismisses it first, just as before. The comment above LoadingDialog.show currently says both callbacks dismiss the dialog before doing anything else, which will no longer be true, so I rewrite it to describe the held dialog. The comment in requestAgoraInfo's onError says a network failure "only shows a toast". It now also ends the chain, so that wording changes too.

While I am in onResponse, the success test is result.getResultCode() == 1 with no check on getData(). The call to saveRoomFriend dereferences result.getData() three times. A code-1 reply with no body would throw there, with the dialog still up and, after this change, the flag stuck true. requestAgoraInfo already treats success as code 1 and non-null data. I use the same test for ROOM_ADD, so such a reply falls into the existing else branch. That branch resets lastCreatedRoomJid, dismisses the dialog, clears the flag and shows getResultMsg() or tip_server_error. A user would notice this as a toast instead of a crash, so the task says so.

Threading is simple as long as everything runs on the main thread. The click listener certainly does. The HTTP callbacks already show Toasts and touch LoadingDialog directly, so BaseCallback probably delivers on the main thread. Under that assumption a plain boolean is enough, and I note it in the field's comment. If the activity is finished while the lookup runs, the Runnable still fires. It clears a field on a dead activity and calls LoadingDialog.dismiss, which is static, so nothing worse happens than today.

Some things stay as they are. The room is still saved locally before the lookup, and saveRoomFriend's comment that it stays saved if the lookup fails remains true. lastCreatedRoomJid is still set before ROOM_ADD and reset only by that request's failures. The preference writes still happen before the server answers. The parameters sent to ROOM_ADD and to the Agora URL do not change, and neither does the order of arguments to MeettingVoiceActivity.start. MainActivity opens this screen through start(this, coreManager), and that path is untouched.

A test should pin down a few cases. Two calls to the meeting button's handler before ROOM_ADD answers should make createMucRoom run once and send one ROOM_ADD. A second tap after ROOM_ADD succeeds but before the lookup answers should also be ignored. After a ROOM_ADD error, an empty jid, a non-1 code or a code-1 reply with null data, another tap should go through again, and the reply with null data should produce the generic server-error toast rather than an exception. After the lookup fails, the dialog should be gone and the button usable. The public requestAgoraInfo should still open the voice screen on success without anything extra from its caller.

@@ -49,6 +49,13 @@
  */
 public class MeettingSyActivity extends BaseActivity {
     /**
+     * True from a meeting-start tap until the chain ends, either by opening
+     * MeettingVoiceActivity or by any failure. Only touched on the main thread, where the click
+     * and the HTTP callbacks run.
+     */
+    private boolean creatingMeeting;
+
+    /**
      * The coreManager argument is not read; the activity uses its own CoreManager once
      * created.
      */
@@ -121,8 +128,15 @@
         // the new room.
         BroadcastSender.broadcastMsgUiUpdate(this);
         // The server's call value becomes the channelID of the Agora lookup; the room stays saved
-        // locally even if that lookup fails.
-        requestAgoraInfo(this, coreManager, call, jid, name, roomId);
+        // locally even if that lookup fails. The loading dialog from createRoom is still showing
+        // and is dismissed, with the in-progress flag cleared, once the lookup ends either way.
+        requestAgoraInfo(this, coreManager, call, jid, name, roomId, new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss();
+                creatingMeeting = false;
+            }
+        });
     }
 
     /**
@@ -139,6 +153,15 @@
      * 根据房间jid 获取声网相关数据
      */
     public static void requestAgoraInfo(Context ctx, CoreManager coreManager, String call, String roomJid, String roomName, String roomId) {
+        requestAgoraInfo(ctx, coreManager, call, roomJid, roomName, roomId, null);
+    }
+
+    /**
+     * Same lookup, then runs onFinished once when it ends, whether MeettingVoiceActivity opens, the
+     * server refuses or the network fails. onFinished may be null.
+     */
+    private static void requestAgoraInfo(Context ctx, CoreManager coreManager, String call, String roomJid, String roomName, String roomId,
+                                         final Runnable onFinished) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // When reached from saveRoomFriend, this is the call value ROOM_ADD returned, not the
@@ -163,18 +186,27 @@
                             // The friend's uid and name are sent empty, and callOrReceive is fixed at 1.
                             startVoiceMeeting(ctx, uid, channel, agoraInfo.getAppId(), agoraInfo.getOwnToken(), coreManager.getSelf().getUserId(), "",
                                     coreManager.getSelf().getNickName(), "", 1, roomJid, roomName, roomId);
+                            notifyFinished(onFinished);
                         } else {
+                            notifyFinished(onFinished);
                             Toast.makeText(ctx, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only shows a toast; the call is not retried and no
-                        // activity opens.
+                        // A network failure shows a toast and ends the chain; the call is not
+                        // retried and no activity opens.
+                        notifyFinished(onFinished);
                         ToastUtil.showNetError(ctx);
                     }
                 });
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -182,12 +214,19 @@
      * record. Each int is sent as its decimal text under a different key: shutup as showRead,
      * isrwx as isLook, vrf as isNeedVerify, sjoin as showMember, bjoin as allowSendCard. For
      * example, initView's call (0, 1, 0, 1, 1) sends showRead=0, isLook=1, isNeedVerify=0,
-     * showMember=1, allowSendCard=1.
+     * showMember=1, allowSendCard=1. A call made while an earlier start is still running returns at
+     * once without creating anything.
      */
     private void createRoom(final String name, String desc, int shutup, int isrwx, int vrf,int sjoin,int bjoin) {
+        // A second tap while a start is still running is ignored, so one tap makes one room.
+        if (creatingMeeting) {
+            return;
+        }
+        creatingMeeting = true;
         final String jid = coreManager.createMucRoom(name);
         // An empty jid means the local room was not made, so nothing is sent to the server.
         if (TextUtils.isEmpty(jid)) {
+            creatingMeeting = false;
             ToastUtil.showToast(context, "网络不稳定，请重新登录聊天软件，再进行操作");
             return;
         }
@@ -246,7 +285,8 @@
         params.put("txtChronicler", coreManager.getSelf().getUserId());
         params.put("cfName", name);
         params.put("topic", desc);
-        // Both callbacks dismiss this dialog before doing anything else.
+        // Failures dismiss this dialog before doing anything else; on success it stays up through
+        // the Agora lookup and is dismissed when that ends.
         LoadingDialog.show(this);
         HttpUtils.get().url(coreManager.getConfig().ROOM_ADD)
                 .params(params)
@@ -254,12 +294,13 @@
                 .execute(new BaseCallback<MucRoom>(MucRoom.class) {
                     @Override
                     public void onResponse(ObjectResult<MucRoom> result) {
-                        LoadingDialog.dismiss();
-                        if (result.getResultCode() == 1) {
+                        if (result.getResultCode() == 1 && result.getData() != null) {
                             // Stores the server's room id, desc and call together with the jid and
                             // name made locally.
                             saveRoomFriend(result.getData().getId(), jid, name, result.getData().getDesc(), result.getData().getCall());
                         } else {
+                            LoadingDialog.dismiss();
+                            creatingMeeting = false;
                             MyApplication.lastCreatedRoomJid = "compatible";
                             // Prefers the server's message and falls back to a generic
                             // server-error string when it is empty.
@@ -274,6 +315,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismiss();
+                        creatingMeeting = false;
                         MyApplication.lastCreatedRoomJid = "compatible";
                         ToastUtil.showNetError(MeettingSyActivity.this.context);
                     }
